Make a tag's text or URI content readable without decoding bytes on the caller's side.

Today the plugin returns only the raw NDEF payload. Every caller has to work out whether it came from a text record or a URI record. For text, it must strip the status byte and language code and choose UTF-8 or UTF-16. For a URI, it must expand the one-byte prefix. A Unity host is poorly placed to do this.

The plugin should also report:
- which kind of record the payload came from,
- the decoded text or full URI,
- the language code of a text record.

The raw payload must stay exactly as it is today.

The reader callback handles each record in processNdef. When the record type equals RTD_TEXT or RTD_URI, it copies record.getPayload() into the static _payload field. Any other type sets _isError. The existing comments state that both payloads are stored raw. A text record keeps its leading status byte and language code, and a URI record keeps its identifier prefix byte first. GetPayload hands those bytes to the caller, and nothing else is exposed. The caller cannot even tell which branch produced the bytes, because both branches write the same field. Without that, it cannot know how to read the first byte.

That gap matters here because the consumer is a Unity host polling static getters. Decoding NDEF text records means reading the status byte, masking out the language length, and picking the charset from the top bit. That work belongs next to the NDEF handling, where NdefRecord is already at hand, not in C# on the other side of the bridge.

The raw payload cannot change meaning. The test compares GetPayload against text.getPayload() and uri.getPayload() byte for byte, and the example host prints it as hex. So I keep _payload exactly as it is and add decoded values alongside it.

I will add three static fields:
- `_payloadType`, set by int constants `PAYLOAD_NONE`, `PAYLOAD_TEXT` and `PAYLOAD_URI`,
- `_text`, holding either the decoded text or the expanded URI,
- `_languageCode`.

Each gets a getter in the same one-line style as GetTagId and GetPayload. The constants are public so a caller can compare against them. The type values are int constants rather than an enum, because an int crosses into Unity through AndroidJavaClass without any extra marshalling. The getters return null or `PAYLOAD_NONE` before Create, just as the existing getters return null and false. They read statics and need no instance.

For URI records I use NdefRecord.toUri() instead of writing my own prefix table. The platform already knows the identifier codes, and a hand-copied table is an easy place to introduce a typo. toUri returns null rather than throwing when the record cannot be read as a URI, for example an empty payload or an unknown prefix code. In that case `_text` becomes null. The payload type still says URI, because the raw bytes in `_payload` did come from a URI record.

Text decoding has no platform helper, so I write a small decodeText method inside MyReaderCallback. The status byte is masked with 0xff and then with 0x3f for the language length. Bit 6 is reserved, so it is ignored. Bit 7 selects UTF-16 over UTF-8. StandardCharsets.UTF_16 honours a byte order mark and defaults to big-endian without one, which is what a text record written in UTF-16 expects. The language code is read as US-ASCII, and the rest of the payload is the text.

A malformed text record needs a decision. If the payload is empty, or the status byte claims a longer language code than fits, decodeText leaves both `_text` and `_languageCode` null. It does not throw. I deliberately do not set `_isError` for this. Today such a record stores its payload and leaves the flag alone, and callers that check IsError should see the same answer as before. Clearing both decoded fields first also stops a text from an earlier record surviving next to a payload from a later one.

Keeping the decoded fields in step with `_payload` drives where the assignments go. The comment above the loop says each matching record overwrites the payload, so the last text or URI record wins. It also says an unrecognised record sets the error flag but keeps a payload already stored. I put every new assignment in the same two branches that write `_payload`. As a result, the type, text and language always describe the record whose bytes GetPayload returns. An unknown record after a text record leaves all four untouched, exactly as it leaves `_payload` today. The URI branch also sets `_languageCode` to null, so a language from an earlier text record in the same message does not linger. I update the loop comment to say that the decoded fields follow the payload.

startScanning already clears `_tagId`, `_payload` and `_isError` before enabling reader mode. The new fields must be reset there too. Otherwise a second scan would report the previous tag's text and type while GetPayload is null. The comment above the static fields says they stay null and false until a tag is handled, so I extend it to mention `PAYLOAD_NONE`. The file's header comment describes what StartScanning clears and what the callback stores, so both sentences need to mention the new values.

Take a text record with language "en" and text "Hello". Its payload is 02 65 6E 48 65 6C 6C 6F.

Today, GetPayload returns those eight bytes and nothing else is known. Afterwards, GetPayload returns the same eight bytes. GetPayloadType returns `PAYLOAD_TEXT`, GetLanguageCode returns "en", and GetText returns "Hello".

Take a URI record with payload 05 2B 31 32 33, where prefix code 5 stands for "tel:". Today, GetPayload gives those five bytes. Afterwards, it still does, and in addition the type is `PAYLOAD_URI`, the text is "tel:+123" and the language code is null.

A message holding the text record followed by an unrecognised record keeps the "Hello" values and sets IsError. That matches how `_payload` already behaves in that case.

Three imports are needed:
- android.net.Uri, for the local that holds toUri's result before the null check,
- java.nio.charset.Charset and StandardCharsets, for the decoding.

All of them come from libraries the file already depends on or from the standard library.

Tests should pin down the following:
- the decoded text and language of a UTF-8 text record,
- the same for a UTF-16 record with a byte order mark,
- the expanded URI for a known prefix,
- null text alongside `PAYLOAD_TEXT` for a status byte that overstates the language length,
- the last-record-wins rule holding for the decoded fields as well as the payload,
- every new getter returning its empty value after a fresh StartScanning.

The existing assertions on GetPayload, GetTagId and IsError must still hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android NFC reader mode behind static calls on one shared instance. Create builds that
- * instance and looks up the default adapter. StartScanning clears the shared tag id, payload and
- * error flag, then enables reader mode for NFC-A tags, and EndScanning disables it. The reader
- * callback reads each tag's NDEF message and stores the tag id and a text or URI payload in static
- * fields, which the getters return for polling. Create must come first; before it, the other calls
+ * instance and looks up the default adapter. StartScanning clears the shared tag id, payload,
+ * decoded fields and error flag, then enables reader mode for NFC-A tags, and EndScanning disables
+ * it. The reader callback reads each tag's NDEF message and stores the tag id, the raw text or URI
+ * payload, the kind of record it came from, and its decoded text (plus the language code of a text
+ * record) in static fields, which the getters return for polling. Create must come first; before
+ * it, the other calls
  * do nothing and IsAvailable returns false.
  */
 package jp.co.peldanex.nfc;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -16,24 +19,41 @@
 import android.nfc.tech.Ndef;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NfcPlugin {
     private static final String TAG = "NfcPlugin";
     private static NfcPlugin _sharedInstance = null;
+    /** Values returned by GetPayloadType: no payload yet, a text record or a URI record. */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_TEXT = 1;
+    public static final int PAYLOAD_URI = 2;
     /**
-     * Written by the reader callback and reset by each startScanning; these stay null and false
-     * until a tag is handled.
+     * Written by the reader callback and reset by each startScanning; these stay null, false and
+     * PAYLOAD_NONE until a tag is handled.
      */
     private static byte[] _tagId;
     private static byte[] _payload;
     private static boolean _isError;
+    private static int _payloadType = PAYLOAD_NONE;
+    /** Decoded text of a text record, or the URI of a URI record with its prefix expanded. */
+    private static String _text;
+    /** Language code of a text record; null for URI records. */
+    private static String _languageCode;
     private NfcAdapter _nfcAdapter;
     private Activity _activity;
  
     public static byte[] GetTagId() { return _tagId; }
     public static byte[] GetPayload() {return _payload; }
     public static boolean IsError() {return _isError;}
+    /** Kind of record the current payload came from, one of the PAYLOAD_ values. */
+    public static int GetPayloadType() { return _payloadType; }
+    /** Decoded text or expanded URI of the current payload; null if it could not be decoded. */
+    public static String GetText() { return _text; }
+    /** Language code of the current text payload, such as "en"; null otherwise. */
+    public static String GetLanguageCode() { return _languageCode; }
  
     public static void Create(Activity act) {
         // Later calls keep the first instance, so an activity passed afterwards is ignored.
@@ -76,6 +96,9 @@
         _tagId = null;
         _payload = null;
         _isError = false;
+        _payloadType = PAYLOAD_NONE;
+        _text = null;
+        _languageCode = null;
         // Only NFC-A tags are reported; the null extras bundle leaves reader options at their
         // defaults.
         _nfcAdapter.enableReaderMode(_activity, new MyReaderCallback(), 
@@ -114,23 +137,50 @@
         }
  
         private void processNdef(NdefMessage msg) {
-            // Each matching record overwrites the payload, so the last text or URI record wins.
-            // Any other record type sets the error flag but keeps a payload already stored.
+            // Each matching record overwrites the payload and its decoded fields, so the last text
+            // or URI record wins. Any other record type sets the error flag but keeps a payload
+            // and decoded fields already stored.
             for (NdefRecord record : msg.getRecords()) {
                 final byte[] payload = record.getPayload();
                 final byte[] type = record.getType();
  
                 if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
                     // Stored raw, so the text record's leading status and language bytes are still
-                    // in it.
+                    // in it; the decoded text and language code are kept alongside.
                     _payload = payload;
+                    _payloadType = PAYLOAD_TEXT;
+                    decodeText(payload);
                 } else if (Arrays.equals(type, NdefRecord.RTD_URI)) {
-                    // Stored raw as well, with the URI identifier prefix byte first.
+                    // Stored raw as well, with the URI identifier prefix byte first; the decoded
+                    // text holds the URI with that prefix expanded.
                     _payload = payload;
+                    _payloadType = PAYLOAD_URI;
+                    final Uri uri = record.toUri();
+                    _text = uri == null ? null : uri.toString();
+                    _languageCode = null;
                 } else {
                     _isError = true;
                 }
             }
         }
+
+        /**
+         * Splits a text record payload into its language code and text. The status byte gives the
+         * encoding in bit 7 (set for UTF-16) and the language code length in bits 0 to 5. A payload
+         * too short for the length it claims leaves both fields null without setting the error
+         * flag.
+         */
+        private void decodeText(byte[] payload) {
+            _text = null;
+            _languageCode = null;
+            if (payload.length == 0) return;
+            final int status = payload[0] & 0xff;
+            final int langLength = status & 0x3f;
+            if (1 + langLength > payload.length) return;
+            final Charset charset = (status & 0x80) != 0
+                    ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+            _languageCode = new String(payload, 1, langLength, StandardCharsets.US_ASCII);
+            _text = new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
+        }
     }
 }
